After a user edits their nickname on the profile page and returns to the profile tab, the tab keeps showing the old nickname until the avatar URL also changes. The profile header should reflect a nickname change on resume, just as it already does for a new avatar.

Today onResume calls refreshProfile only when `TextUtils.equals(this.lastAvatarUrl, account.profileUrl)` is false. The comment there even says that a nickname change alone does not trigger it. The profile header opens ProfilePageActivity, which is probably where users rename themselves. So after a rename the fragment resumes, sees the same avatar URL and leaves nicknameText with the stale text. Nothing else repaints it until the next avatar change or a login result.

The fix follows the existing pattern. lastAvatarUrl already remembers what was last shown and is compared on resume. I will add a matching lastNickname field. refreshProfile records account.nickname as soon as it has an account. onResume then refreshes when either the avatar URL or the nickname differs. I record the value at the top of the `account != null` branch, before any early return, so a refresh that waits on an avatar download still counts as having shown that nickname. I considered setting nicknameText directly in onResume, but that would duplicate refreshProfile's "HG_" placeholder logic. Routing through refreshProfile keeps one place deciding what the header shows.

Edge cases. For "HG_" accounts the header shows a placeholder string rather than account.nickname. Comparing against account.nickname is still right, because it tracks the data and not the displayed text. A null nickname compares equal to a null lastNickname via TextUtils.equals, so there is no spurious refresh. A refresh that is triggered only by the nickname re-reads the cached avatar file. That is the same work any avatar-triggered refresh already does, so it is acceptable. The onResume comment has to change because it would become false. A test should pin that a nickname change with an unchanged profileUrl causes a refresh, and that an unchanged account causes none.

Example: the account has profileUrl "u1" and nickname changes from "reader1" to "reader2". Under the present lines, lastAvatarUrl equals "u1", no refresh happens, and the header still reads "reader1". Under the new lines, lastNickname is "reader1" and differs from "reader2", so refreshProfile runs and the header reads "reader2". If nothing changed, both comparisons match and no refresh happens, as before.

@@ -71,6 +71,11 @@
 	 * from it.
 	 */
 	String lastAvatarUrl = null;
+	/**
+	 * Nickname last recorded by refreshProfile; onResume also refreshes the profile when the
+	 * account's nickname differs from it.
+	 */
+	String lastNickname = null;
 	ProgressBar loadingBar = null;
 	/**
 	 * Checked by ProfileLoginCallback: while it is null, every result code except -2 shows an
@@ -139,9 +144,9 @@
 		getActivity().bindService(new Intent(getActivity(), OfflineDownloadService.class),
 				this.serviceConnection, Context.BIND_AUTO_CREATE);
 		User account = UserSession.getInstance().getAccount();
-		// Only a changed avatar URL triggers refreshProfile here; a nickname change alone does
-		// not.
-		if (account != null && !TextUtils.equals(this.lastAvatarUrl, account.profileUrl)) {
+		// A changed avatar URL or a changed nickname triggers refreshProfile here.
+		if (account != null && (!TextUtils.equals(this.lastAvatarUrl, account.profileUrl)
+				|| !TextUtils.equals(this.lastNickname, account.nickname))) {
 			refreshProfile();
 		}
 
@@ -325,6 +330,8 @@
 		boolean defaultAvatar = true;
 		User account = UserSession.getInstance().getAccount();
 		if (account != null) {
+			// Recorded before any early return so onResume compares against what was last shown.
+			this.lastNickname = account.nickname;
 			// A null username counts as a regular account here.
 			if (account.username == null || !account.username.startsWith("HG_")) {
 				this.nicknameText.setText(account.nickname);
